The circle calculator only shows its answers as formatted text built from double values. When someone wants to reuse an answer in another calculator or a message, they have to retype it by hand and lose whatever precision the display rounded away. Tapping the area, diameter or circumference result should put that value on the system clipboard, with more digits than the display shows but no more than the π constant can back up, and show a short confirmation. Tapping a result before any calculation, or after clearing, should do nothing.

Today the three result views, tv_area, tv_diameter and tv_circumference, are plain TextViews that only receive text. printResults narrows each BigDecimal to double and passes it to MethodUtil.getPositionResult, which probably rounds to a handful of decimals for display. The exact BigDecimal values that calculateFromArea, calculateFromDiameter and calculateFromCircumference produce are thrown away as soon as printResults returns. The user has no way to reuse a result except reading it off the screen and retyping it.

The activity already implements View.OnClickListener and routes every tap through one switch in onClick. So the natural hook is to register the three result views with the same listener in onCreate and add three cases that each copy one value. A long-press listener would need a second interface on the class and a second dispatch method. A separate copy button would need layout changes that this class cannot make on its own.

What should be copied? Copying the displayed string gives nothing the user cannot read already. Copying the raw BigDecimal gives too much. Division runs under MC with 20 digits, but multiplication is exact, so PI.multiply(radius.pow(2)) can carry around 60 significant digits. On top of that, PI is built from the double Math.PI, so every digit past about the sixteenth comes from the binary value and not from π. I therefore keep the last three results as BigDecimal fields and, at copy time, round them to 15 significant digits with HALF_UP, strip trailing zeros and use toPlainString. The 15 digits stay within double precision, so every digit is trustworthy. toPlainString keeps exponent notation out of the clipboard, for example an input typed as 1E+3 is copied as 1000.

The fields are set at the top of printResults. That is the one funnel all three calculate paths pass through, so the input value is covered as well. calculateFromDiameter hands the user's own diameter to printResults, and the other two paths do the same with their own input. The fields are reset to null in clearValue. Because onClick calls clearValue(true) before validating, a rejected or unparsable input leaves the fields null, just as it leaves the result views blank. A tap on an empty result then hits the null guard in the copy helper and does nothing, with no toast and no empty clip. The clear button calls clearValue(false), which resets them the same way.

Take diameter 10 as an example. radius becomes 5, area is PI times 25 and circumference is PI times 10, roughly 31.415926535897931160 as an exact product. Today the screen shows only the formatted doubles and nothing can be copied. With the change, tapping the circumference copies 31.4159265358979, and tapping the area copies 78.5398163397448. Tapping the diameter copies 10, and an input typed as 10.00 also copies as 10 because of stripTrailingZeros.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle. The clip label is the screen title, which can be null if the intent lacked the extra. newPlainText accepts a null label, so that is harmless. The service lookup is null-checked, since getSystemService is allowed to return null.

For feedback I reuse ToastUtil.show with the copied text itself. The file already calls ToastUtil.show with a plain String. There is no existing string resource for a "copied" message, and inventing a resource id would not compile. Showing the number confirms both that the copy happened and exactly what went onto the clipboard, which matters because it differs from the displayed text. Newer Android versions also show their own clipboard confirmation. That doubles the feedback there, but it is acceptable.

Nothing else changes. Validation, the count of filled fields, the toasts for wrong input, the arithmetic and the displayed strings all stay the same. The intent extras "title" and "iv_3" are untouched, so the adapter that starts this activity keeps working. The collect star and return button keep their cases. The new cases sit before tv_clear in the switch, and each ends with break. One point still to check is whether the result TextViews have any click-related attributes in the layout. Making them clickable only adds a ripple or focus state at most.

Some edge cases. A negative diameter still produces a negative circumference and a positive area as today, and they copy with their sign. A zero diameter copies 0, since stripTrailingZeros on zero yields a plain zero in current BigDecimal implementations. An area path result goes through the Newton sqrt, whose scale can vary between runs. Rounding to 15 significant digits removes that variation from the copied text.

A test should check several things. Before any calculation, tapping a result leaves the clipboard unchanged. After diameter 10, the three copied strings are 78.5398163397448, 10 and 31.4159265358979. After a rejected input, for example two filled fields, tapping a result copies nothing. After the clear button, the same holds.

@@ -9,6 +9,9 @@
  */
 package com.obtato.constructioncalculation.activity.geometry.round;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,19 @@
      * rather than from π.
      */
     private static final BigDecimal PI = new BigDecimal(Math.PI, MC); // 将 Math.PI 转换为 BigDecimal
+    /**
+     * Significant digits of a copied result. PI is only accurate to double precision, so more
+     * digits than this would not be trustworthy.
+     */
+    private static final MathContext COPY_MC = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
+     * Results of the last successful calculation, copied when a result view is tapped. Null while
+     * the result views are empty.
+     */
+    private BigDecimal lastArea;
+    private BigDecimal lastDiameter;
+    private BigDecimal lastCircumference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
         tv_area = findViewById(R.id.tv_area);
         tv_diameter = findViewById(R.id.tv_diameter);
         tv_circumference = findViewById(R.id.tv_circumference);
+        // Tapping a result copies it to the clipboard.
+        tv_area.setOnClickListener(this);
+        tv_diameter.setOnClickListener(this);
+        tv_circumference.setOnClickListener(this);
 
 
         tv_clear = findViewById(R.id.tv_clear);
@@ -155,6 +175,15 @@
                     ToastUtil.show(this, getString(R.string.please_right_input));
                 }
                 break;
+            case R.id.tv_area:
+                copyResult(lastArea);
+                break;
+            case R.id.tv_diameter:
+                copyResult(lastDiameter);
+                break;
+            case R.id.tv_circumference:
+                copyResult(lastCircumference);
+                break;
             case R.id.tv_clear:
                 clearValue(false);
                 break;
@@ -224,8 +253,29 @@
         printResults(area, diameter, circumference);
     }
 
+    /**
+     * Puts a result on the clipboard, rounded to COPY_MC and without exponent notation, and shows
+     * the copied text. Does nothing when no result is shown.
+     */
+    private void copyResult(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.round(COPY_MC).stripTrailingZeros().toPlainString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtil.show(this, text);
+    }
+
     // 打印计算结果
     private void printResults(BigDecimal area, BigDecimal diameter, BigDecimal circumference) {
+        // Kept at BigDecimal precision for copying; the display below only gets doubles.
+        lastArea = area;
+        lastDiameter = diameter;
+        lastCircumference = circumference;
         // Each value is narrowed to double before MethodUtil.getPositionResult formats it, so only
         // double precision reaches the display.
         String area1 = MethodUtil.getPositionResult(area.doubleValue());
@@ -267,5 +317,8 @@
         tv_area.setText("");
         tv_diameter.setText("");
         tv_circumference.setText("");
+        lastArea = null;
+        lastDiameter = null;
+        lastCircumference = null;
     }
 }
